The city picker keeps its provinces and their cities in two separate lists that only line up by position. Adding, removing or reordering one province means editing both lists in step, and a slip silently pairs provinces with the wrong cities. Each province should be written together with its own cities.

Today PROVINCES holds the 34 group names and CITIES holds 34 rows of city names. The only thing tying 河北 to {"石家庄", "唐山", "保定", "邯郸"} is that both sit at index 4. The comments admit this: order matters, and the outer lengths must match. If someone inserts a province in one list but puts its city row one slot off in the other, everything still compiles. The two groups involved then show each other's cities, and ChildClickListener stores the wrong city under "address". The fault lies in the data layout, not the accessors.

I want to fold both lists into one String[][] table. Each row starts with the province name and continues with its cities, e.g. {"河北", "石家庄", "唐山", "保定", "邯郸"}. A province and its cities can then only be added, moved or dropped together. I considered a map from province to cities, but it would need a LinkedHashMap built at class load and conversions to index by position. The expandable list works purely by position, so a plain array of rows stays closest to the present code. The municipalities and the two special regions repeat their name as their single city, e.g. {"北京", "北京"}. That keeps today's behaviour, where 北京 is both a group and its only child.

The accessors shift by one. getGroup reads column 0, getChildrenCount returns the row length minus one, and getChild reads childPosition + 1. getGroupCount is just the table length. Ids stay positional, so getGroupId and getChildId are untouched. The rule "every row needs at least one city" becomes "every row needs at least one entry after the name". Without one, getChildrenCount returns 0 and the group shows empty rather than failing. The header comment and the hasStableIds comment both speak of two arrays, so they need rewording too. A test should walk every group and check the names and counts against today's values, in particular that all 34 groups keep their order.

For example, getChild(4, 3) returns CITIES[4][3], "邯郸", today. Afterwards it returns the table's [4][4], also "邯郸", and getChildrenCount(4) is 5 − 1 = 4 as before. getChild(0, 0) gives "北京" both before and after.

@@ -1,6 +1,6 @@
 /*
- * Adapter backed by two parallel constant arrays: the province at index i of PROVINCES owns the
- * cities in CITIES[i]. Group and child rows reuse Android's built-in simple layouts, and
+ * Adapter backed by one constant table: each row of REGIONS names a province first and lists its
+ * cities after it. Group and child rows reuse Android's built-in simple layouts, and
  * ChildClickListener reads city names back through getChild.
  */
 package com.zd.lckscr.activity;
@@ -16,24 +16,20 @@
  */
 class ExpandableListAdapter extends BaseExpandableListAdapter {
     /**
-     * Order matters because each entry pairs by index with a row of CITIES. Adding a province
-     * needs a city row at the same position.
+     * One row per province in display order: the first entry is the province name and the rest are
+     * its cities, so a province and its cities are always added or moved together. Every row needs
+     * at least one city after the name. For example, group 4, 河北, has 4 cities.
      */
-    private static final String[] PROVINCES = {"北京", "上海", "天津", "重庆", "河北", "山西", "辽宁", "吉林",
-            "黑龙江", "江苏", "浙江", "安徽", "福建", "江西", "山东", "河南", "湖北", "湖南", "广东", "海南", "四川",
-            "贵州", "云南", "陕西", "甘肃", "青海", "台湾", "内蒙古", "广西", "西藏", "宁夏", "新疆", "香港", "澳门"};
-    /**
-     * The outer length must equal PROVINCES.length, and every row must hold at least one city, or
-     * getChildrenCount and getChild go out of range. For example, group 4, 河北, has 4 cities.
-     */
-    private static final String[][] CITIES = {{"北京"}, {"上海"}, {"天津"}, {"重庆"},
-            {"石家庄", "唐山", "保定", "邯郸"}, {"太原", "大同", "运城"}, {"沈阳", "大连", "鞍山"}, {"长春", "吉林"},
-            {"哈尔滨", "齐齐哈尔", "大庆"}, {"南京", "苏州", "无锡", "常州"}, {"杭州", "宁波", "温州", "绍兴"},
-            {"合肥", "芜湖", "蚌埠"}, {"福州", "厦门", "泉州"}, {"南昌", "九江", "赣州"}, {"济南", "青岛", "烟台", "潍坊"},
-            {"郑州", "洛阳", "开封"}, {"武汉", "宜昌", "襄阳"}, {"长沙", "株洲", "岳阳"}, {"广州", "深圳", "珠海", "东莞", "佛山"},
-            {"海口", "三亚"}, {"成都", "绵阳", "乐山"}, {"贵阳", "遵义"}, {"昆明", "大理", "丽江"}, {"西安", "宝鸡", "咸阳"},
-            {"兰州", "天水"}, {"西宁"}, {"台北", "高雄"}, {"呼和浩特", "包头"}, {"南宁", "桂林", "柳州"}, {"拉萨"},
-            {"银川"}, {"乌鲁木齐", "喀什"}, {"香港"}, {"澳门"}};
+    private static final String[][] REGIONS = {{"北京", "北京"}, {"上海", "上海"}, {"天津", "天津"}, {"重庆", "重庆"},
+            {"河北", "石家庄", "唐山", "保定", "邯郸"}, {"山西", "太原", "大同", "运城"}, {"辽宁", "沈阳", "大连", "鞍山"},
+            {"吉林", "长春", "吉林"}, {"黑龙江", "哈尔滨", "齐齐哈尔", "大庆"}, {"江苏", "南京", "苏州", "无锡", "常州"},
+            {"浙江", "杭州", "宁波", "温州", "绍兴"}, {"安徽", "合肥", "芜湖", "蚌埠"}, {"福建", "福州", "厦门", "泉州"},
+            {"江西", "南昌", "九江", "赣州"}, {"山东", "济南", "青岛", "烟台", "潍坊"}, {"河南", "郑州", "洛阳", "开封"},
+            {"湖北", "武汉", "宜昌", "襄阳"}, {"湖南", "长沙", "株洲", "岳阳"}, {"广东", "广州", "深圳", "珠海", "东莞", "佛山"},
+            {"海南", "海口", "三亚"}, {"四川", "成都", "绵阳", "乐山"}, {"贵州", "贵阳", "遵义"}, {"云南", "昆明", "大理", "丽江"},
+            {"陕西", "西安", "宝鸡", "咸阳"}, {"甘肃", "兰州", "天水"}, {"青海", "西宁"}, {"台湾", "台北", "高雄"},
+            {"内蒙古", "呼和浩特", "包头"}, {"广西", "南宁", "桂林", "柳州"}, {"西藏", "拉萨"}, {"宁夏", "银川"},
+            {"新疆", "乌鲁木齐", "喀什"}, {"香港", "香港"}, {"澳门", "澳门"}};
 
     private final ExpandableListActivity activity;
 
@@ -42,19 +38,19 @@
     }
     @Override
     public int getGroupCount() {
-        return PROVINCES.length;
+        return REGIONS.length;
     }
     @Override
     public int getChildrenCount(int groupPosition) {
-        return CITIES[groupPosition].length;
+        return REGIONS[groupPosition].length - 1;
     }
     @Override
     public String getGroup(int groupPosition) {
-        return PROVINCES[groupPosition];
+        return REGIONS[groupPosition][0];
     }
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return CITIES[groupPosition][childPosition];
+        return REGIONS[groupPosition][childPosition + 1];
     }
     @Override
     public long getGroupId(int groupPosition) {
@@ -67,7 +63,7 @@
     }
     @Override
     public boolean hasStableIds() {
-        // The ids never change because both arrays are constant.
+        // The ids never change because the table is constant.
         return true;
     }
     @Override
